Results lists can be long, and a user usually cares about one competitor, typically their own entry. Today every row looks the same and there is no way to single one out, so the user has to scan each division by eye to find a cid. The screen should be able to mark one chosen competitor by cid, either when the list is first built or later. Its row should stand out clearly, and the screen should be able to find which division and row hold it, so that group can be opened and scrolled to.

The adapter builds one child row per competitor and fills rank, name, cid, status and score through a ViewHolder. The only visual difference between rows is the score colour: deducted scores get parentheses and `colorDeduct`, the rest get `colorNormal`. Both fields are parsed from the same "#C0C0C0", so in practice every row is drawn identically. Nothing in the adapter knows which competitor the user is interested in, and nothing can tell a caller where a given cid sits across the `SparseArray` of groups.

The need is simple. A sailor opening the results wants their own line, and the division lists can be long. What is missing is a notion of one highlighted competitor, identified by cid because that is the identifier each row already shows. The adapter also needs a way for the hosting screen to locate that competitor, so it can expand the right group and scroll to it.

I keep the highlight inside the adapter rather than having the activity reach into row views. `getChildView` is the only place that knows which `CompetitorPosition` is bound to which recycled view. Any outside attempt to colour views would break as soon as rows are recycled. So the adapter holds a `highlightCid` field and a `colorHighlight` colour. Each time a row is bound, it decides whether that row is the highlighted one.

There are two entry points. One is an overloaded constructor that takes the cid up front and chains to the existing two-argument constructor, so the existing signature and its string lookup for `status_no_race` are untouched. The other is a public `setHighlightCid` that stores the value and calls `notifyDataSetChanged`, so rows already on screen are redrawn immediately. A matching getter lets the screen read the value back, for example to save it.

Matching goes through a small `normalizeCid` helper and an `isHighlighted` check. The helper trims the input and turns null or blank into null, meaning no highlight. A blank string therefore never matches rows whose cid happens to be empty. The check compares against `String.valueOf(cp.getCid()).trim()` case-insensitively. I use `String.valueOf` because the row code only ever passes `getCid()` to `setText`, and I would rather not assume anything about it beyond that. Case-insensitive matching suits cids that mix letters and digits, where users type in whatever case they like. For example, with the highlight set to " ESP 12 " the stored value becomes "ESP 12". A row whose cid is "esp 12" is then highlighted, a row with "ESP 120" is not, and setting "   " clears the highlight entirely.

The delicate part is recycling. If I simply called `setBackgroundColor(colorHighlight)` on the matching row, that colour would stay on the view when it is reused for another competitor. I cannot reset it to transparent either, because the `status_row` layout probably defines its own background or selector, and transparent would wipe it out. So when a row is inflated I record `resultView.getBackground()` in a new `background` field on the ViewHolder. Every bind then either paints the highlight colour or restores that saved drawable. I use `setBackgroundDrawable` because it exists on every API level this code could target, and `setBackground` would narrow that. This needs the `Drawable` import.

For locating the competitor, `getHighlightedChildPosition(groupPosition)` walks the children of one group through the adapter's own `getChildrenCount` and `getChild`. `getHighlightedGroupPosition()` walks the groups through `getGroupCount` and asks each one. Both return -1 when nothing is highlighted or nothing matches. Reusing the adapter's accessors keeps the lookup consistent with the key-by-position contract in the header comment: group N lives under key N. It also means I do not touch the `competitorPosition` list type directly beyond what `getChild` already does. A cid that appears twice, which should not happen, resolves to the first occurrence in group and row order.

I considered reusing `colorDeduct` or changing the text colours instead of the background. But the score colour already carries the deduct meaning, and restyling four TextViews per row is more to undo on recycle than one background. A separate background colour makes the highlight independent of the deduct and status logic. A deducted score on the highlighted row still shows its parentheses and `colorDeduct`.

I leave the group header alone. Marking the header would mean restyling a `CheckedTextView` whose default styling comes from the `status_category` layout. Restoring that on recycle has the same problem as the row background, and the screen can open the right group itself using the lookup methods. The click behaviour, the status text rules, the "0" no-race text and the dialog lookup in `dialogTieScore` are all untouched, and the two-argument constructor behaves exactly as before: with no highlight set, `isHighlighted` is always false. The only visible effect is that each row's background is reapplied from the drawable it was inflated with.

Some edge cases matter. `setHighlightCid(null)` clears the highlight and redraws, so a previously highlighted row goes back to its saved background on the next bind. A group with no children returns -1 without indexing. Calling the lookup before any data is present also returns -1 because `getGroupCount` is zero. Since `notifyDataSetChanged` is called from the setter, the setter should be used on the UI thread, like the rest of the adapter. The constructor does not need to notify because nothing is bound yet.

A test should pin down a few things. With the highlight set to " ESP 12 ", a row with cid "esp 12" gets `colorHighlight` and a row with "ESP 120" keeps its original background. After rebinding a recycled view from a highlighted competitor to another competitor, the original background drawable is back. `getHighlightedGroupPosition` and `getHighlightedChildPosition` return the positions where the cid was placed and -1 for an unknown cid or a cleared highlight. Finally, the two-argument constructor leaves every row unhighlighted.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
     private int colorNormal = Color.parseColor("#C0C0C0");
     private int colorDeduct = Color.parseColor("#C0C0C0");
     private String statusNoRace;
+    // Background of the row whose cid matches the highlighted competitor
+    private int colorHighlight = Color.parseColor("#33B5E5");
+    private String highlightCid;
 
     public StatusCategoryDivisionAdapter(Activity act, SparseArray<CompetitorPositionGroup> groups) {
         activity = act;
@@ -41,6 +45,12 @@
         // Resolves the string resource named "status_no_race" by name once, so every row with a
         // zero score reuses the same text.
         statusNoRace = activity.getString(activity.getResources().getIdentifier("status_"+"no_race", "string", activity.getPackageName()));
+    }
+
+    // Same as above, but the competitor with the given cid is highlighted from the start.
+    public StatusCategoryDivisionAdapter(Activity act, SparseArray<CompetitorPositionGroup> groups, String highlightCid) {
+        this(act, groups);
+        this.highlightCid = normalizeCid(highlightCid);
     }
 
     @Override
@@ -72,6 +82,8 @@
         	holder.cid = (TextView)resultView.findViewById(R.id.cid);
         	holder.status = (TextView)resultView.findViewById(R.id.status);
         	holder.score = (TextView)resultView.findViewById(R.id.score);
+        	// Keep the layout's own background so it can be restored when the row is reused
+        	holder.background = resultView.getBackground();
         	resultView.setTag(holder);
         } else {
         	// View already defined, get the holder back and simply change the text
@@ -81,6 +93,13 @@
     	holder.rank.setText("" + cp.getRank());
     	holder.name.setText(cp.getName());
     	holder.cid.setText(cp.getCid());
+    	// The highlighted competitor's row gets its own background; other rows keep the
+    	// background the layout gave them.
+    	if(isHighlighted(cp)) {
+    		resultView.setBackgroundColor(colorHighlight);
+    	} else {
+    		resultView.setBackgroundDrawable(holder.background);
+    	}
     	// A position score of "0" shows the no-race text instead of the status; otherwise an OK
     	// status, in any case, shows as blank.
     	if(cp.getPositionScore().equals("0")) {
@@ -125,6 +144,61 @@
         public TextView cid;
         public TextView status;
         public TextView score;
+        public Drawable background;
+    }
+
+    /*
+     * Sets the cid of the competitor to highlight; null or blank clears the highlight.
+     * Matching ignores surrounding spaces and case. Visible rows are redrawn.
+     */
+    public void setHighlightCid(String cid) {
+        highlightCid = normalizeCid(cid);
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightCid() {
+        return highlightCid;
+    }
+
+    /*
+     * Returns the group position holding the highlighted competitor, or -1 if there is none.
+     */
+    public int getHighlightedGroupPosition() {
+        if (highlightCid == null) {
+            return -1;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getHighlightedChildPosition(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the child position of the highlighted competitor within the group, or -1.
+     */
+    public int getHighlightedChildPosition(int groupPosition) {
+        if (highlightCid == null) {
+            return -1;
+        }
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            if (isHighlighted((CompetitorPosition) getChild(groupPosition, j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(CompetitorPosition cp) {
+        return highlightCid != null && highlightCid.equalsIgnoreCase(String.valueOf(cp.getCid()).trim());
+    }
+
+    private static String normalizeCid(String cid) {
+        if (cid == null || cid.trim().isEmpty()) {
+            return null;
+        }
+        return cid.trim();
     }
 
     @Override
